The sign-in tests prove almost only that the right credentials get in. Several wrong inputs are never shown to be turned away: a wrong password for the evidence number or the LDAP entry, a chip code that no chip or no diner carries, the unflipped code once the flipped reading is on, and a KeyShield request from an address with no session. The directory-switch case also checks Active Directory alone but not LDAP alone. A provider that accepted too much would pass the whole class unnoticed. Each sign-in path should be pinned from the refusing side as well, against the same fixture.

The class drives every sign-in path except the plain login password against diner 1001. `setUp` starts the LDAP and KeyShield stand-ins, links chip 900 with code 0A1B2C3D to the diner, and builds a MockMvc with the security filter chain. Form sign-ins go through `signIn`, which looks only at the redirect: MAIN means accepted and REFUSED means turned away.

For success the paths are covered well, but refusals are scarce. The chip test refuses the chip code with the evidence-number password, and nothing else. The evidence-number test and the LDAP test have a single accepting line each. KeyShield refuses a reply that names a different address from the one asked, but never an address the stand-in has no session for. The directory-switch test refuses novak-ldap when both directory sources are off, and never a wrong password while a source is on. So the suite stays green even if a provider is too generous: an LDAP provider that accepts any password, a chip lookup that resolves a registered but unlinked chip to some diner, or a KeyShield filter that lets an unanswered address through.

I want refusing cases next to the accepting ones, all on the same fixture and the same redirect checks, so no new judging machinery is needed. Form-level cases use `signIn` with REFUSED. Manager-level cases need a refusal check, and the only one so far is a try/catch with an AssertionError inside the try. I am about to write several more, so I lift that pattern into a small helper that fails with a message unless the manager throws BadCredentialsException. The existing both-off check then goes through the helper with the same message and the same expected exception. Nothing about it gets looser.

For chips I need a chip that exists but belongs to nobody. Otherwise the only unknown-chip case would be a code absent from tcipy, which exercises the lookup and not the link to the diner. I register chip 901 with code 4E5F6A7B in `setUp` and link it to no diner. `tearDown` already deletes chip 900 explicitly, so it now deletes both 900 and 901 in one statement so the next `setUp` can insert them again. The file's header comment says `setUp` links chip 900, so I add that it also registers 901 for nobody.

The new chip test covers three inputs with the chip password. FFFFFFFF matches no chip. 4E5F6A7B matches chip 901 but no diner. With flipCode on, 7B6A5F4E is read pair by pair as 4E5F6A7B, which still names nobody. All three must redirect to REFUSED. The test turns flipCode on, and the `tearDown` reset already undoes that for later tests.

The existing chip test can also be sharpened at its end. With flipCode on, 3D2C1B0A is read as 0A1B2C3D and signs in. The converse is the interesting part: the raw code 0A1B2C3D is now read as 3D2C1B0A, which no chip carries, so it must be refused. Today nothing shows that the flag really changes the reading instead of trying both orders. Trying both orders would let a flipped reader and an unflipped one sign in alike.

The evidence number gets two refusals: E1 with a password that is not connectedLogin, and E1 with the chip password. The chip test already shows the two passwords differ, because the chip code with connectedLogin is refused. The second refusal therefore really checks that each path demands its own password and does not accept whichever global password happens to match.

For LDAP through the form, novak with novak-wrong must be refused. novak-ldap succeeds only because the directory answers, so a wrong password should find no provider willing to accept it.

The directory-switch test gains LDAP alone (`manager(true, false)`), which must resolve novak-ldap to diner 1001 just as Active Directory alone does. It also gains the wrong password under LDAP alone, Active Directory alone and both on, each expected to end in BadCredentialsException. I expect that exception type because the existing both-off case already expects it from the database provider, and a failed directory bind most probably surfaces the same way. Whether the AD provider maps a failed bind to exactly that type still has to be confirmed when the test runs. With the LDAP-alone case added, the method name no longer fits, so I rename it to say each directory source alone. It is a test method, and nothing calls it by name.

For KeyShield I add 10.0.0.6, which is not among the two session entries set up in `setUp`. The stand-in has nothing for it, so the request is anonymous and must be sent to the login page, the same absolute URL the mismatched-address case already expects. That URL now appears twice, so I give it a constant beside MAIN and REFUSED. I also put a comment at the sessions table saying only those two addresses hold a session, so the next reader knows 10.0.0.6 is deliberately missing.

The expired-record test checks roles only through the application manager, which has both directory sources on. I add a pass through Active Directory alone with novak-ldap: the diner must still be 1001 and the authorities must still be [ROLE_USER]. This closes the case where the AD lookup of the diner, running without LDAP, picks one of the expired administrator records. Calling `manager` means the test method now declares `throws Exception`, as the other manager-level test already does.

I considered putting all the refusals into one new table-driven test. Placing each next to the success it mirrors keeps the fixture story per path readable and lets a failure name its path through the method name. The loop style of the expired-record test fits there because all its sources share one expectation. The refusals differ per path, which is why I keep them apart.

Some edge cases need care. Reusing one token for several `authenticate` calls is already done in the directory test, so it is safe here too. The chip password differs from connectedLogin, as shown above. flipCode is reset in `tearDown` even when a test fails midway, because the reset sits in an @After method. Chip 901 is deleted in the same statement as 900, so a test that fails after `setUp` still leaves tcipy clean.

@@ -2,7 +2,8 @@
  * Drives each sign-in path other than the login password against diner 1001, whose chip, evidence
  * number, directory entry and KeyShield session all point at him. setUp starts a local LDAP server
  * and a KeyShield server on the ports of the configured URLs, so the application reaches them
- * without further settings, and then links chip 900 to the diner. tearDown stops both servers and
+ * without further settings, then links chip 900 to the diner and registers chip 901 for nobody.
+ * tearDown stops both servers, deletes both chips and
  * resets the chip-code flag, so the next test can bind the same ports and starts from the
  * unflipped setting. Form sign-ins go through the real security filter chain and are judged only
  * by where they redirect. The directory-switch case and the expired-record case call the
@@ -53,6 +54,8 @@
     // with its error flag.
     private static final String MAIN = "/faces/main.jsp";
     private static final String REFUSED = "/faces/login.jsp?error=1";
+    // Where a page request without any sign-in is sent, absolute as the entry point builds it.
+    private static final String LOGIN = "http://localhost/faces/login.jsp";
 
     @Autowired
     private WebApplicationContext webContext;
@@ -76,6 +79,7 @@
     @Before
     public void setUp() throws Exception {
         directory = LdapServer.start(URI.create(ldapUrl).getPort(), new File("stubs/ldap/users.ldif"));
+        // Only these two addresses hold a session; any other address asks the stand-in in vain.
         Properties sessions = new Properties();
         sessions.setProperty("10.0.0.5", "novak");
         sessions.setProperty("::1", "novak");
@@ -87,6 +91,8 @@
         // that code resolve to novak.
         jdbc.update("INSERT INTO tcipy (Cip_Id, CipKod, CipStav) VALUES (900, '0A1B2C3D', 0)");
         jdbc.update("UPDATE tstravnici SET Cip_Id = 900 WHERE Stravnik_Id = 1001");
+        // Chip 901 is registered but linked to no diner, so its code names nobody.
+        jdbc.update("INSERT INTO tcipy (Cip_Id, CipKod, CipStav) VALUES (901, '4E5F6A7B', 0)");
     }
 
     @After
@@ -94,7 +100,7 @@
         // globalSetting is a context-wide bean that survives between tests, so a flipped setting
         // left here would reverse chip codes for every later test.
         globalSetting.setFlipCode(false);
-        jdbc.update("DELETE FROM tcipy WHERE Cip_Id = 900");
+        jdbc.update("DELETE FROM tcipy WHERE Cip_Id IN (900, 901)");
         // Stopping both servers frees their fixed ports for the next setUp.
         keyshield.stop();
         directory.stop();
@@ -119,6 +125,17 @@
         return manager;
     }
 
+    /** Fails with the message unless the manager refuses the token with BadCredentialsException. */
+    private static void assertRefused(CustomAuthenticationManager manager, Authentication token, String message) {
+        try {
+            manager.authenticate(token);
+        } catch (BadCredentialsException refused) {
+            // expected
+            return;
+        }
+        throw new AssertionError(message);
+    }
+
     @Test
     public void signsInAtTheTerminalByChip() throws Exception {
         signIn("0A1B2C3D", globalSetting.getChipPassword(), MAIN);
@@ -130,11 +147,29 @@
         // With flipCode on, the reader's 3D2C1B0A is read back pair by pair as 0A1B2C3D, the code
         // of chip 900, and signs in as novak.
         signIn("3D2C1B0A", globalSetting.getChipPassword(), MAIN);
+        // With flipCode still on, the code as chip 900 carries it is read back as 3D2C1B0A, which
+        // no chip carries, so it is refused.
+        signIn("0A1B2C3D", globalSetting.getChipPassword(), REFUSED);
+    }
+
+    @Test
+    public void refusesChipsThatNameNoDiner() throws Exception {
+        // No chip carries FFFFFFFF.
+        signIn("FFFFFFFF", globalSetting.getChipPassword(), REFUSED);
+        // Chip 901 exists but is linked to no diner, so even the chip password finds nobody.
+        signIn("4E5F6A7B", globalSetting.getChipPassword(), REFUSED);
+        globalSetting.setFlipCode(true);
+        // Read pair by pair in reverse, 7B6A5F4E is chip 901's code again and still names nobody.
+        signIn("7B6A5F4E", globalSetting.getChipPassword(), REFUSED);
     }
 
     @Test
     public void signsInByEvidenceNumber() throws Exception {
         signIn("E1", "connectedLogin", MAIN);
+        // The evidence number signs in only with its own password: a wrong one and the chip
+        // password are both refused.
+        signIn("E1", "not-connectedLogin", REFUSED);
+        signIn("E1", globalSetting.getChipPassword(), REFUSED);
     }
 
     @Test
@@ -142,21 +177,24 @@
         // novak-ldap is the password of the LDAP entry, not of the canteen record, so success here
         // shows the directory provider answered.
         signIn("novak", "novak-ldap", MAIN);
-    }
-
-    @Test
-    public void signsInThroughActiveDirectoryAloneAndRefusesDirectorySwitchedOff() throws Exception {
+        // A password the directory entry does not hold is accepted by no source.
+        signIn("novak", "novak-wrong", REFUSED);
+    }
+
+    @Test
+    public void signsInThroughEachDirectoryAloneAndRefusesDirectorySwitchedOff() throws Exception {
         UsernamePasswordAuthenticationToken novak = new UsernamePasswordAuthenticationToken("novak", "novak-ldap");
         // With LDAP off and Active Directory on, the same credentials still resolve to diner 1001.
         assertEquals(1001, ((CanteenUserDetails) manager(false, true).authenticate(novak).getPrincipal()).getUser().getId());
-        try {
-            // With both directory sources off, no provider accepts novak-ldap and the manager must
-            // throw BadCredentialsException; reaching the next line means it signed in.
-            manager(false, false).authenticate(novak);
-            throw new AssertionError("signed in with both directory sources switched off");
-        } catch (BadCredentialsException refused) {
-            // expected
-        }
+        // With Active Directory off and LDAP on, they resolve to the same diner through LDAP.
+        assertEquals(1001, ((CanteenUserDetails) manager(true, false).authenticate(novak).getPrincipal()).getUser().getId());
+        // With both directory sources off, no provider accepts novak-ldap.
+        assertRefused(manager(false, false), novak, "signed in with both directory sources switched off");
+        // A password the directory does not hold is refused by whichever directory source is on.
+        UsernamePasswordAuthenticationToken wrong = new UsernamePasswordAuthenticationToken("novak", "novak-wrong");
+        assertRefused(manager(true, false), wrong, "signed in through LDAP alone with a wrong password");
+        assertRefused(manager(false, true), wrong, "signed in through Active Directory alone with a wrong password");
+        assertRefused(manager(true, true), wrong, "signed in through both directory sources with a wrong password");
     }
 
     @Test
@@ -166,11 +204,15 @@
         // The stand-in answers with the address as its table writes it (::1): an answer naming
         // another address than the asked one is refused.
         mvc.perform(get(MAIN).with(request -> { request.setRemoteAddr("0:0:0:0:0:0:0:1"); return request; }))
-                .andExpect(redirectedUrl("http://localhost/faces/login.jsp"));
-    }
-
-    @Test
-    public void recordsNotValidNowLendTheSignedInDinerNoRole() {
+                .andExpect(redirectedUrl(LOGIN));
+        // An address the stand-in holds no session for yields no user, so the request goes to the
+        // login page like any anonymous one.
+        mvc.perform(get(MAIN).with(request -> { request.setRemoteAddr("10.0.0.6"); return request; }))
+                .andExpect(redirectedUrl(LOGIN));
+    }
+
+    @Test
+    public void recordsNotValidNowLendTheSignedInDinerNoRole() throws Exception {
         // Two expired administrator accounts with novak's login and chip, one read before his
         // record in each order the lookups use.
         jdbc.update("INSERT INTO tstravnicistat (Stravnik_Id, StravnikLoginName, StravnikPassword, role) VALUES (1000, 'novak', 'x', 'ROLE_ADMIN'), (1009, 'novak', 'x', 'ROLE_ADMIN')");
@@ -189,5 +231,10 @@
             // each source must yield only ROLE_USER.
             assertEquals(token.getName(), "[ROLE_USER]", signedIn.getAuthorities().toString());
         }
+        // Active Directory alone, without LDAP to answer first, must lend no role of the expired
+        // records either.
+        Authentication throughAd = manager(false, true).authenticate(new UsernamePasswordAuthenticationToken("novak", "novak-ldap"));
+        assertEquals(1001, ((CanteenUserDetails) throughAd.getPrincipal()).getUser().getId());
+        assertEquals("Active Directory alone", "[ROLE_USER]", throughAd.getAuthorities().toString());
     }
 }
